The quick-reply list in the chat stays fully live after the user has picked an answer. A double tap reports the same reply twice, and a tap on another row reports a second, contradictory reply. Nothing on screen shows which answer was chosen either. Offering quick replies should be a single choice. Only the first tap is passed on, the chosen row stays clearly visible, and the remaining rows look faded. No row responds any more, including rows that scroll into view later. When the item is bound again, the choice opens afresh.

Each bind builds a new QuickReplyMsgsAdapter for the current options and gives it a click listener. That listener reads the text of the tapped row and passes it to onQuickReplySelected. It has no memory, so every tap between two binds is reported, and the rows look the same before and after a tap. The holder is the right place to fix this, because it sees both the tap and the start of each new offer.

Take the options "Yes" and "No". Under the present lines, a quick double tap on "Yes" calls onQuickReplySelected("Yes") twice, and "Yes" followed by "No" delivers both answers. Under the new lines, the first tap stores position 0 in mySelectedPosition and reports "Yes". Any later tap finds a non-null value and does nothing. The "Yes" row has alpha 1, the "No" row has alpha 0.4, and both are disabled.

I considered leaving the duplicate check to the callback. TradieMessagesAdapter passes its presenter as that callback, and a presenter could ignore a second answer, but every implementer would need the same rule and the rows would still look tappable. Hiding the list after a tap would also stop repeats, but the item would change height under the user's finger and the choice would disappear. Keeping the rows in place and fading the ones not chosen avoids both problems.

I remember the choice by adapter position rather than by text, because two options could carry the same text and both would then look chosen. The field is a nullable Int, where null means that the choice is still open. If a tap arrives while the adapter position cannot be resolved, adapterPosition returns NO_POSITION. That value is not null, so the reply is still reported and the list still locks. The only loss is that no row stands out, which is better than swallowing a valid tap.

Styling only the rows that exist at the moment of the tap is not enough. If the list is taller than its view, a row that scrolls in later would appear at full strength, and a recycled faded row could even be reused for the chosen position. So the holder registers one child-attach listener in its init block, and each attached row takes the current state. Because showChoice sets the alpha in both directions, a reused row ends up right whichever position it now represents. Registering in init rather than on each bind keeps listeners from piling up on a RecyclerView that lives as long as the holder.

Order matters inside the click listener. The callback may lead to a new bind, possibly before onQuickReplySelected returns, and that bind must open the choice again. If I stored the position after the call, I would overwrite the fresh state and lock a list the user has not touched. So I store the position and restyle the rows first, and call the listener last. On the bind side, I clear the field before the new adapter is attached. RecyclerView drops the old adapter's rows when a different adapter is set, so the faded views do not carry over, and showChoice can leave rows alone while the choice is open.

Using bind as the reset point has a cost. If the chat rebinds the item while the callback still returns the same options, a second answer becomes possible. I accept that, because the callback decides what is on offer, and comparing option lists would wrongly lock a repeated question with identical answers. Conversely, a reply that fails to send leaves the list locked until something rebinds the item. Whether the presenter triggers a rebind in that case still has to be checked.

A test should bind a holder with two options, lay it out, click the first row twice and then the second, and expect exactly one call with the first row's text. It should check the alpha and enabled state of both rows, then bind again and expect a tap to be reported once more. A further case should use a list too short for its options and check that a row scrolled in after the choice is faded and disabled. Nothing changes for callers in how the holder is created, since newInstance keeps its signature.

@@ -4,6 +4,8 @@
  * It builds a fresh QuickReplyMsgsAdapter for them and wires its item click to
  * onQuickReplySelected with the tapped row's text. The callback is thus both the source of the
  * options and the receiver of the choice.
+ * Only the first tap after a bind is reported. From then on the chosen row stays opaque, the other
+ * rows are faded and every row is disabled, until the next bind opens the choice again.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders
 
@@ -35,6 +37,21 @@
     private val myQuickRepliesLayoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context)
     private var myQuickReplyMsgsAdapter: QuickReplyMsgsAdapter? = null
     private var myQuickRepliesMsgsView: RecyclerView =  itemView.findViewById(R.id.messages_quickReplyMsgs)
+    /** Adapter position of the row tapped since the last bind, or null while the choice is open. */
+    private var mySelectedPosition: Int? = null
+
+    init {
+        // Rows may be attached after the tap, for instance by scrolling, so each one takes the
+        // current state as it comes in.
+        myQuickRepliesMsgsView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showChoice(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
 
     override fun bind(channel: BaseChannel?, message: BaseMessage, type: MessageGroupType?) {
         setQuickRepliesMsgsView(myListener.getQuickReplyOptions())
@@ -43,14 +60,33 @@
     private fun setQuickRepliesMsgsView(options: MutableList<QuickReplyMsg>) {
         // A new adapter per bind replaces the previous one, so the list shows the options returned
         // at that moment.
+        mySelectedPosition = null
         myQuickReplyMsgsAdapter = QuickReplyMsgsAdapter(options)
         myQuickRepliesMsgsView.layoutManager = myQuickRepliesLayoutManager
         myQuickRepliesMsgsView.adapter = myQuickReplyMsgsAdapter
 
         myQuickReplyMsgsAdapter!!.setOnItemClickListener(RecyclerViewAdapter.OnItemClickListener<QuickReplyMsgsAdapter.QuickReplyMsgViewHolder> { adapter, holder ->
-            val reply: String = holder.quickReplyMsgText.text.toString()
-            myListener.onQuickReplySelected(reply)
+            if (mySelectedPosition == null) {
+                // Stored before the callback runs, as the callback may cause a bind that resets it.
+                mySelectedPosition = holder.adapterPosition
+                showChoiceOnAllRows()
+                val reply: String = holder.quickReplyMsgText.text.toString()
+                myListener.onQuickReplySelected(reply)
+            }
         })
+    }
+
+    private fun showChoiceOnAllRows() {
+        for (i in 0 until myQuickRepliesMsgsView.childCount) {
+            showChoice(myQuickRepliesMsgsView.getChildAt(i))
+        }
+    }
+
+    private fun showChoice(row: View) {
+        val selectedPosition = mySelectedPosition ?: return
+        val isSelectedRow = myQuickRepliesMsgsView.getChildAdapterPosition(row) == selectedPosition
+        row.isEnabled = false
+        row.alpha = if (isSelectedRow) 1f else FADED_ROW_ALPHA
     }
 
     override fun getClickableView(): View? {
@@ -59,6 +95,8 @@
 
 
     companion object {
+        private const val FADED_ROW_ALPHA = 0.4f
+
         fun newInstance(listener: QuickReplyMsgCallback, parent: ViewGroup): QuickRepliesViewHolder  {
             return QuickRepliesViewHolder(listener, buildView(parent, R.layout.lsv_quick_replies))
         }
